Placing a unit gets slow as the map fills. To find the nearest free cell, placement re-checks every cell of a growing square around the target, not just the new outer edge. Each check also walks the whole unit list. Near a crowded spot or a map edge, one placement can cost thousands of unit-list walks. This matters for level set-up, scripted spawns and the cursor placement in the game loop. Placement should find the same cell as today, in the same tie order, without the repeated checking.

Today `place` clamps the target into the map and then runs `d` from 0 up to `width - 1`. For each `d` it scans every cell of the square from `x - d, y - d` to `x + d, y + d`, with `i` as the outer loop and `j` as the inner one. Each cell that lies inside the map goes to `unitAt`, and `unitAt` walks `units` from the start until it finds a unit on that cell. The first cell with nothing on it takes the unit.

The waste has two sources. First, the square for `d` holds every cell of the square for `d - 1`. Those inner cells are already known to be occupied, because otherwise the method would have returned earlier, yet they are checked again with a full `unitAt` call each. Second, every check is linear in the number of units. Summed over `d`, the cells scanned grow with the cube of the distance reached, and each costs a pass over `units`. When no cell is free, that is about `width` cubed cell visits for the 40-wide map, times the unit count. Level scripts place units through `addUnit` and `placeNear`, and the game loop calls `place` at the cursor, so this code runs often.

The result must not change, and that includes which cell wins when several free cells are equally near. Inside the square for `d`, the first free cell in scan order is always on its outer ring, because every inner cell is taken. So if I visit only the ring cells, in the same `i`-then-`j` order, I get exactly the same first hit. For the rows where `i` is `-d` or `d`, the whole row is ring, so `j` steps by 1. For every other row only `j = -d` and `j = d` are ring cells, which a step of `2 * d` gives. At `d = 0` the single row has `i == -d`, so the step is 1 and never zero. Per `d` above 0, this cuts the cells visited from (2d+1)² to 8d.

For the second source, I take one snapshot of occupancy per call. A single pass over `units` marks each cell that holds a unit in a boolean grid indexed `cy * width + cx`. After that, each ring check is an array lookup. The snapshot is safe because `place` never moves any unit while it searches, so the grid cannot go stale within one call. I also considered a grid kept as a field and updated in `place` and `remove`. I rejected it because unit coordinates are public and are probably changed elsewhere when units move, and a grid kept across calls would drift out of date with no warning. Rebuilding it per call costs one pass over `units`, the same as a single `unitAt` call today.

The grid array is kept in a private field and reused, so repeated placements do not each create garbage. `width` and `height` are public and could change, so the array is reallocated whenever its length does not match `width * height`. Otherwise it is cleared before marking. A unit whose coordinates lie outside the map is not marked. That matches today's behaviour exactly, because `unitAt` is only ever asked about in-range cells, so such a unit never blocks anything.

One subtle case is a unit that is already in `units` when it is placed again. The game loop takes a unit from `level.units` and hands it to `place` at the cursor, and `place` does not remove it first. Today `unitAt` sees that unit at its old cell and treats the cell as taken. The snapshot marks it too, so the behaviour is the same. The unit still gets added to the vector again, just as before. That is outside this task and I leave it alone.

I keep the outer bound `d < width` as it is, even though with a tall map it might not reach every row. Changing it would change which cells can be reached, and this task is about speed only. The unused `r` parameter stays for the same reason. When no cell is free, nothing is added and the method returns quietly, as now. `unitAt` itself is unchanged, since other code calls it for single lookups where a snapshot would not pay off.

Here is a worked example. Nine units fill x 0..2, y 0..2, and a unit is placed at 0, 0. Today `d = 0` makes 1 `unitAt` call. At `d = 1` the in-range cells are (0,0), (0,1), (1,0) and (1,1), which is 4 calls. At `d = 2` there are 9 calls. At `d = 3` the rows `i = -3..-1` are off the map, and row `i = 0` tries (0,0), (0,1) and (0,2) before (0,3) is free. That makes 18 calls in all, each walking up to nine units, and the unit lands on (0,3). With ring-only visiting, `d = 1` looks at (0,1), (1,0) and (1,1). At `d = 2` it looks at (0,2), (1,2), (2,0), (2,1) and (2,2). At `d = 3` rows `i = -2` and `i = -1` try only `j = -3` and `j = 3`, both off the map, and row `i = 0` tries `j = -3`, which is off the map, then `j = 3`, which is (0,3) and free. That is 10 array lookups after one nine-unit pass, and the unit again lands on (0,3).

Now take a simpler case: units at (5,5) and (6,5), and a unit placed at 5, 5. Both versions reject (5,5) at `d = 0`. At `d = 1` the first cell in order is the corner (4,4), which is free, so both place the unit there. The corner is always a ring cell, so open ground gives the same answer at the same first step.

I split the code into two private helpers beside `place`. One builds the snapshot, and the other tests a cell and, if it is free, sets `unit.x`, `unit.y` and adds the unit. This keeps the loop short and keeps the bounds test in one spot. The doc comment on `place` still holds: the unit goes to the nearest free cell, tried ring by ring. I add a word on the ring order so the next reader does not turn it back into full squares.

A test should compare the new `place` with a plain copy of the old square scan. It should use many random maps and targets, including map corners, targets outside the map that get clamped, a completely full map where nothing is added, and a unit that is already in `units`. It should check that the chosen cell is identical in every case.

@@ -21,6 +21,8 @@
     // Directions that placeNear takes in turn.
     private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
     private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
+    // Cells holding a unit, filled afresh by each call to place and reused between calls.
+    private boolean[] taken;
 
     public Level(int index)
     {
@@ -50,24 +52,53 @@
         return null;
     }
 
-    /** Puts the unit on the free cell nearest to x, y. */
+    /** Marks the cells on the map that hold a unit; units off the map mark nothing. */
+    private boolean[] markTaken()
+    {
+        int size = width * height;
+        if(taken == null || taken.length != size)
+            taken = new boolean[size];
+        else
+            for(int i = 0; i < size; i++)
+                taken[i] = false;
+        for(int i = 0; i < units.size(); i++)
+        {
+            Unit u = (Unit)units.elementAt(i);
+            if(u.x >= 0 && u.y >= 0 && u.x < width && u.y < height)
+                taken[u.y * width + u.x] = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the unit on the free cell nearest to x, y. Each ring around the point is tried in turn,
+     * column by column; the cells inside a ring were already tried at a smaller distance.
+     */
     public void place(Unit unit, int r, int x, int y)
     {
         x = Math.max(0, Math.min(width - 1, x));
         y = Math.max(0, Math.min(height - 1, y));
+        boolean[] grid = markTaken();
         for(int d = 0; d < width; d++)
             for(int i = -d; i <= d; i++)
-                for(int j = -d; j <= d; j++)
-                {
-                    int cx = x + i, cy = y + j;
-                    if(cx >= 0 && cy >= 0 && cx < width && cy < height && unitAt(cx, cy) == null)
-                    {
-                        unit.x = cx;
-                        unit.y = cy;
-                        units.addElement(unit);
+            {
+                // Outer columns of the ring are whole; the others only have their two ends.
+                int step = (i == -d || i == d) ? 1 : 2 * d;
+                for(int j = -d; j <= d; j += step)
+                    if(tryCell(grid, unit, x + i, y + j))
                         return;
-                    }
-                }
+            }
+    }
+
+    /** Puts the unit on cx, cy if that cell is on the map and free. */
+    private boolean tryCell(boolean[] grid, Unit unit, int cx, int cy)
+    {
+        if(cx < 0 || cy < 0 || cx >= width || cy >= height || grid[cy * width + cx])
+            return false;
+        unit.x = cx;
+        unit.y = cy;
+        units.addElement(unit);
+        return true;
     }
 
     /** Places the unit a tenth of the distance in cells from the anchor; a negative one goes the other way. */
